The phrase panel asks for the user's phrase list once, during setup. If that download fails, or its reply cannot be parsed, nothing happens. The panel keeps whatever setup put there, and opening it again does not help, so one bad network moment can leave a user without their own phrases until the controller is built anew.

When the last download failed in either way, attaching the panel again should ask for the list once more. An answered download, including one without any phrases, must not be repeated, nor may a second request start while one is pending.

The download is started from setup, right after the panel gets its first list through setPhrases. If phraseCallback exists, setup builds a QueryPhraseBody and calls onDonwLoadPhrase with loadResultCallBack. That receiver has two dead ends. Its onFail has an empty body, and its onSuccess returns at once when BasePhraseBody.parseJSON gives null. Neither leaves a trace, so nothing later can know that the list never came. As far as I know setup does its work only once per controller, which makes the single failed attempt final.

The failure costs more than the missing phrases. The lines after the null check show that even a reply without userTextList goes on to upLoadLocal(mContext), so the upload of local phrases probably depends on a download reply arriving too. A failed download therefore also holds that step back, and a later successful attempt gives it its chance.

What I need is a memory of the failure and a moment to act on it. The natural moment is attach, which runs when the panel is put into its parent and is the closest thing here to the user asking to see phrases. An immediate retry inside onFail would hammer a network that has just failed, and would need a counter or a delay to stay safe. A public reload method would leave the work to the host, which would have to learn about the failure first. The activity that creates this controller passes itself as both listeners along with a phrase callback, and with attach as the trigger neither that constructor call nor anything else in it has to change.

For the memory I use one boolean, needReload, rather than separate loaded and loading states. It is set in onFail and in the null branch of onSuccess, and cleared each time a request goes out. That also covers the pending case: between request and answer the flag is false, so an attach in that window only attaches. The clearing has to come before the onDonwLoadPhrase call, because a callback that fails synchronously would otherwise set the flag and have it wiped straight afterwards. I make the field volatile, since the host's callback may answer on a thread other than the one that calls attach.

The request itself moves into a private loadPhrases(Context), so setup and attach send exactly the same thing. It keeps the check for a missing phraseCallback, now as an early return. setup passes its own context and attach passes mContext, the field the reply handler already uses for upLoadLocal. The old comment saying that onFail is empty would become false, so it gives way to a description of the new behaviour.

Take a download that ends in onFail(500, "timeout"). Today the call does nothing, and the next attach just runs attachToParent. With the change needReload becomes true, and the next attach attaches the panel and then calls onDonwLoadPhrase once, leaving the flag false until that request is answered. Now take a reply that parses to an object with no userTextList. It goes to upLoadLocal as before and never touches the flag, so later attaches send nothing. A user with no phrases must not be treated as a failure.

Some limits are deliberate. While the network stays down, each attach costs one request, which follows the user's own actions and needs no cap. If the host never answers at all, the flag stays false and no retry happens; guessing at a timeout does not belong here. Retrying after a failure should not double any phrases either, because both failing paths end before any phrase is read from the reply. The panel is attached before the new request goes out, so it appears immediately with its present list.

A test with a fake phrase callback should count requests: one after setup, still one when attach comes before the answer, two after onFail and another attach, and still two after a further attach with the second unanswered. It should repeat the failing case with a reply that parseJSON turns into null, and check that a reply lacking userTextList causes no further request. A callback that fails synchronously inside onDonwLoadPhrase deserves its own case, since it pins the order of clearing and calling. With a null callback, setup and attach should simply do their other work.

@@ -51,6 +51,11 @@
     private int maxCount;
     private PhraseStore phraseStore;
     private Context mContext;
+    /**
+     * True when the last download failed or its reply could not be parsed; the next attach then
+     * asks for the list again. Volatile because the callback may answer on any thread.
+     */
+    private volatile boolean needReload;
 
     public PhrasePanelControllerEx(OnSendPhraseListener listener,
                                    OnEditPhraseListener editListener,
@@ -95,12 +100,23 @@
         phrasePanel.setPhrases(allPhrases);
 
         //更新常用语管理的内容
-        if (phraseCallback != null) {
-            QueryPhraseBody body = QueryPhraseBody.createBody(context);
-            // The reply arrives in loadResultCallBack; its onFail is empty, so on failure the
-            // panel keeps what setup placed there.
-            phraseCallback.onDonwLoadPhrase(context, body, loadResultCallBack);
-        }
+        loadPhrases(context);
+    }
+
+    /**
+     * Asks the callback for the user's phrase list; the reply arrives in loadResultCallBack. On
+     * failure the panel keeps its present list and needReload is set, so that the next attach
+     * tries again. Does nothing without a callback.
+     */
+    private void loadPhrases(Context context) {
+        if (phraseCallback == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback failing synchronously can set it again, and
+        // so that no second request starts while this one is pending.
+        needReload = false;
+        QueryPhraseBody body = QueryPhraseBody.createBody(context);
+        phraseCallback.onDonwLoadPhrase(context, body, loadResultCallBack);
     }
 
     @Override
@@ -129,6 +145,8 @@
         public void onSuccess(Object data) {
             JSONObject result = BasePhraseBody.parseJSON(data);
             if (result == null) {
+                // An unreadable reply counts as a failed download.
+                needReload = true;
                 return;
             }
             if (!result.containsKey("userTextList")) {
@@ -170,6 +188,7 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            needReload = true;
         }
     };
 
@@ -318,6 +337,10 @@
     public void attach(FrameLayout parent) {
         if (phrasePanel != null) {
             phrasePanel.attachToParent(parent);
+            // The panel shows its present list at once; a failed download is repeated behind it.
+            if (needReload) {
+                loadPhrases(mContext);
+            }
         }
     }
 
